Rework how the v1 product cell handles its orientation. The item view type, the layout and the view holder are chosen today by two separate switches that must agree, and each has a default that silently treats anything unknown as vertical. A new orientation would compile cleanly and then show up as a vertical cell in whichever place was forgotten. Make the orientation the single place where these choices are stated, so that leaving one out fails at build time. Vertical and horizontal cells must keep their current view types, layouts, holders and binding, and existing callers must compile unchanged.

The model's orientation has two values, and two pieces of code interpret them independently. getItemViewTypeForPosition switches on it to report PRODUCT_V1_HORIZONTAL or PRODUCT_V1, and the view creator switches on its own copy to pick a layout and a holder. Nothing ties the two together. They agree only because each was written with the other in mind.

The defaults make this worse than plain duplication. In the first switch VERTICAL shares its branch with default, and in the second the default branch repeats the vertical inflate call word for word. With only two constants neither default catches anything real. If a third constant appears, both compile without complaint and quietly answer vertical, so the cell takes the wrong layout instead of stopping the build.

What I want is for the orientation itself to state its view type, its layout and its holder. The enum already is the concept that all three hang from, and both switches ask it the same question in different words. If each constant has to supply the answers, the switches disappear and there is no default left to fall into.

I make the layout a constructor argument, and the view type and the holder two abstract methods that each constant implements. Java then does the checking: a constant without a layout id does not compile, and neither does one that omits getBindableType or wrapItemView. The inflate call is identical for every orientation apart from the layout id, so it lives once in the enum's createViewHolder, which passes the inflated view to wrapItemView.

It is tempting to pass the view type through the constructor too, next to the layout, but that would break at class initialisation. The BindableType constants PRODUCT_V1 and PRODUCT_V1_HORIZONTAL are themselves built with a ViewCreator that takes an Orientation constant. If Orientation needed BindableType in order to initialise, the two enums would depend on each other in a circle. Were BindableType loaded first, Orientation would read PRODUCT_V1 before it is assigned and store null. Were Orientation loaded first, the creators would be handed a null orientation. Reading the constant inside a method body puts the lookup off until someone asks, when both enums are ready. That deserves a comment, because the shorter form looks harmless and somebody will want to tidy it.

The layout id carries no such risk, since the R.layout class knows nothing about either enum. Keeping it as a field with a LayoutRes annotation also lets lint object if some other kind of integer is passed. The annotation comes from the same androidx package as the NonNull already in use, so the only new imports are that one and View.

A smaller alternative is to keep both switches and throw from the default branches. That turns a wrong layout into a crash, which is louder, but it still surfaces only when such a cell is displayed, and there would still be two places to keep in step. A map from orientation to creator has the same weakness, as a missing entry is found at run time.

Binding is the place where I deliberately do not follow the orientation. bindViewHolder checks whether the holder is a ProductInlineV1ViewHolder or a ProductHorizontalItemV1ViewHolder and makes the call that fits. The orientation is mutable, and the horizontal containers set it to HORIZONTAL on cells they are given. Were binding to trust the model's current value, a holder created earlier for the other orientation could meet the wrong cast. Going by the holder itself is safe in every order of events, so I leave the logic alone and write the reason beside it. The limit of the compile-time guarantee is there too: an orientation that introduces a new holder class still needs its own branch in that method, and both the comment there and the one on the enum should say so.

Take a model whose orientation is HORIZONTAL. At present getItemViewTypeForPosition(0) goes through the first case and returns PRODUCT_V1_HORIZONTAL, and a creator built with HORIZONTAL inflates section_product_horizontal_v1_item and returns a ProductHorizontalItemV1ViewHolder. Afterwards the same call goes to HORIZONTAL.getBindableType() and returns PRODUCT_V1_HORIZONTAL, while the creator inflates the same layout with the same parent and false for attaching, then wraps the view in the same holder class.

With VERTICAL, the present code reaches PRODUCT_V1 through the shared default branch and builds a ProductInlineV1ViewHolder on section_product_v1_vertical. The new constant names exactly those three things, so the result is equal. The difference shows only for a constant that does not exist yet. A third value added today yields PRODUCT_V1 and the vertical layout with no warning, whereas under the new shape the enum does not compile until its own answers are written.

For callers the public surface holds still. Orientation stays a public nested enum with HORIZONTAL and VERTICAL in that order, so names and ordinals are the same, and ViewCreator is still constructed from an orientation. The new methods are package-private because only this model and its creator need them. One subtle effect is that constants with bodies are instances of anonymous subclasses, so getClass() on them no longer returns Orientation itself, though getDeclaringClass() does. Code that compares constants or switches on them is unaffected. Reflection that relies on getClass() is unlikely for an enum like this, but a quick search is worthwhile.

The header comment has to move with the code. It says the model reports a type from its orientation and binds into the matching holder, which is not false afterwards but misses the point that the orientation now also owns the layout and the holder. I reword those two lines so a reader looks at the enum first. The comment in the creator describing the VERTICAL and default branches has nothing left to describe, so it goes with the switch.

A test should pin the pairing for each orientation: the reported view type, and the holder class that comes out of a ViewCreator built with the same value. Looping over Orientation.values() to check that getBindableType is never null is cheap. To guard the initialisation order properly, it should run once with BindableType touched first and once with Orientation touched first, each in a fresh class loader or process, since a class initialises only once. A last case should bind a horizontal holder to a model whose orientation is VERTICAL and expect the horizontal bind call, which fixes the rule that the holder decides.

@@ -1,14 +1,16 @@
 /*
  * Product cell registered under "product_v1". It holds product data, image URLs, text spans, an
- * optional snipe and a destination. It reports a vertical or horizontal type from its orientation
- * and binds into the matching holder built by ViewCreator. Both the event id and the style id are
+ * optional snipe and a destination. Its orientation decides the type it reports, the layout and the
+ * holder that ViewCreator builds; binding goes by that holder. Both the event id and style id are
  * read from the wrapped product, and analytics use a tile keyed by protocolUri.
  */
 package com.dortatia.android.sections.model.panel.cell;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +54,7 @@
     @NonNull
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
-        switch (orientation) {
-            case HORIZONTAL:
-                return BindHelper.BindableType.PRODUCT_V1_HORIZONTAL;
-            case VERTICAL:
-            default:
-                return BindHelper.BindableType.PRODUCT_V1;
-        }
+        return orientation.getBindableType();
     }
 
     @Override
@@ -76,6 +72,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The inline holder gets the cell height and the position. The horizontal holder gets this
         // model twice, as its data and as its second argument. Any other holder is left unbound.
+        // The holder decides, not the orientation, which may have changed since the holder was
+        // created. An orientation that brings its own holder class needs a branch here.
         if (holder instanceof ProductInlineV1ViewHolder) {
             ((ProductInlineV1ViewHolder) holder).bindView(this, getHeight(), position);
         } else if (holder instanceof ProductHorizontalItemV1ViewHolder) {
@@ -104,21 +102,62 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            // VERTICAL and the default branch give the inline holder on the vertical layout;
-            // HORIZONTAL gives the carousel item holder on its own layout.
-            switch (orientation) {
-                case VERTICAL:
-                    return new ProductInlineV1ViewHolder(inflater.inflate(R.layout.section_product_v1_vertical, parent, false));
-                case HORIZONTAL:
-                    return new ProductHorizontalItemV1ViewHolder(inflater.inflate(R.layout.section_product_horizontal_v1_item, parent, false));
-                default:
-                    return new ProductInlineV1ViewHolder(inflater.inflate(R.layout.section_product_v1_vertical, parent, false));
-            }
+            return orientation.createViewHolder(inflater, parent);
         }
     }
 
+    /**
+     * Each orientation states its item layout, its view type and its holder, so none of them can be
+     * left out when one is added. A new holder class also needs a branch in bindViewHolder.
+     */
     public enum Orientation {
-        HORIZONTAL,
-        VERTICAL
+        HORIZONTAL(R.layout.section_product_horizontal_v1_item) {
+            @NonNull
+            @Override
+            BindHelper.BindableType getBindableType() {
+                return BindHelper.BindableType.PRODUCT_V1_HORIZONTAL;
+            }
+
+            @NonNull
+            @Override
+            RecyclerView.ViewHolder wrapItemView(View itemView) {
+                return new ProductHorizontalItemV1ViewHolder(itemView);
+            }
+        },
+        VERTICAL(R.layout.section_product_v1_vertical) {
+            @NonNull
+            @Override
+            BindHelper.BindableType getBindableType() {
+                return BindHelper.BindableType.PRODUCT_V1;
+            }
+
+            @NonNull
+            @Override
+            RecyclerView.ViewHolder wrapItemView(View itemView) {
+                return new ProductInlineV1ViewHolder(itemView);
+            }
+        };
+
+        @LayoutRes
+        private final int itemLayout;
+
+        Orientation(@LayoutRes int itemLayout) {
+            this.itemLayout = itemLayout;
+        }
+
+        /**
+         * A method and not a constructor argument: the BindableType constants are built from
+         * orientations, so reading them while this enum initialises would yield null.
+         */
+        @NonNull
+        abstract BindHelper.BindableType getBindableType();
+
+        @NonNull
+        abstract RecyclerView.ViewHolder wrapItemView(View itemView);
+
+        @NonNull
+        RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return wrapItemView(inflater.inflate(itemLayout, parent, false));
+        }
     }
 }
